In RouteTableEntry, the rule that a transfer date is copied, or stays null when unset, is written out separately for reading and for storing. Other code copies when it has no need to: asking whether a date is set clones the calendar, and working out the next transfer date clones it twice. State the rule once and drop the needless copies, with results unchanged for callers, so the copying is easy to trust.

The transfer date is a mutable Calendar, so the entry protects it by cloning on the way out and on the way in. getTransferDate and setTransferDate each spell out the same conditional: null stays null, anything else is cloned with a cast. Two methods then show that the rule is not being relied on. isTransferDateSet calls getTransferDate and compares the result with null, so it clones a calendar only to throw it away. calcaulateNextTransferDate takes the result of getTransferDate, which is already a copy, and clones it again before adding the days.

I want the null-or-clone rule in one small private static method, copyOf, which both the getter and the setter call. It has to accept null, because an unset date is a legitimate state here: the getter returns null for it and the setter accepts it. Having the setter call the getter, or the reverse, would not work, since one copies the field and the other copies an argument. Dropping the clones from the accessors and leaving callers to copy would be shorter, but it is unsafe: the table model passes expectedTransferDate to setTransferDate and also calls add on expectedTransferDate, so it probably depends on the entry holding its own calendar.

With the rule stated once, the other two methods get simpler. isTransferDateSet only needs to compare m_TransferDate with null. calcaulateNextTransferDate can move the calendar it receives directly, and I want a comment there saying why that is safe, because the second clone looks like a precaution someone might put back. Its description should also mention the null result and that the entry keeps its own date. I am leaving the misspelt method name alone, as the table model calls it by that name.

Take an entry with a transfer date of 30 January and 3 days. Today calcaulateNextTransferDate makes two clones, adds 3 to the second and returns 2 February, while the entry still holds 30 January. Afterwards it makes one clone, returns 2 February, and the entry still holds 30 January. For an entry with no date it returns null both before and after. isTransferDateSet gives true for the first entry and false for the second in both versions, but no longer builds a calendar to find out.

One subtle difference is that isTransferDateSet no longer goes through getTransferDate, so a subclass overriding the getter would stop influencing it. I doubt such a subclass exists, but that still has to be checked. Tests should pin down the independence of the copies: changing a calendar after passing it to setTransferDate, changing the one returned by getTransferDate, and changing the result of calcaulateNextTransferDate must all leave the entry's date alone. A null date should also survive the setter and getter, and a negative number of days should still move the result back.

@@ -43,7 +43,7 @@
     public Calendar getTransferDate()
     {
         // Returns a clone, so callers cannot change the stored date.
-        return (m_TransferDate==null)? null:(Calendar)m_TransferDate.clone();
+        return copyOf( m_TransferDate );
     }
 
     /**
@@ -70,7 +70,20 @@
     public void setTransferDate( Calendar transferDate )
     {
         // Stores a clone, so later changes to the argument do not affect this entry.
-        m_TransferDate = (transferDate==null)? null:(Calendar)transferDate.clone();
+        m_TransferDate = copyOf( transferDate );
+    }
+
+    /**
+     * Calendar is mutable, so dates are copied on their way into and out of an entry.
+     *
+     * @return Calendar - independent copy of the date, or null if there is no date
+     */
+    private static Calendar copyOf( Calendar date )
+    {
+        if ( date == null )
+            return null;
+
+        return (Calendar)date.clone();
     }
     
     public void setLoc( String sLoc )
@@ -99,19 +112,21 @@
      */
     public boolean isTransferDateSet()
     {
-        return (getTransferDate()!=null);
+        return (m_TransferDate!=null);
     }
     
     /**
-     * @return Calendar with days field add to next date
+     * The entry keeps its own transfer date.
+     *
+     * @return Calendar with days field add to next date, or null if the transfer date is unset
      */
     public static Calendar calcaulateNextTransferDate( RouteTableEntry entry )
     {
+        // The getter returns a copy, so the days can be added to it directly.
         Calendar cal = entry.getTransferDate();
         if ( cal == null )
             return null;
         
-        cal = (Calendar)cal.clone();
         // Adds whole calendar days across month ends. For example, 30 January plus 3 days gives 2
         // February, and negative days move the date back.
         cal.add( Calendar.DATE, entry.getDays());
